A navigation callback that receives a book id navigates every time it is called. A quick double tap on a book therefore asks for the same destination twice, and the reader probably has to press back twice to leave it. Whoever creates such a callback should be able to give a time window in milliseconds during which a repeat of the same book id is ignored. A different book must still open at once, and ignored taps must not prolong the window. Callbacks created without a window, and those that configure navigation options, must behave exactly as they do today.

The adapter is a plain dispatcher: `invoke` goes straight into a switch on `routeIndex`, and nothing before the switch looks at what came in. For the branches that take a `Long` book id, each call becomes one navigation. The insight branch shows it well: it unboxes the id, builds the route and calls `NavController.m`. The class holds only the index and the navigator, so it has no way to know that it did the same thing a moment ago.

Take an adapter with index 6 and the id 42 arriving twice, 80 milliseconds apart. Under the present lines both calls reach `NavController.m` with `book/42/inspect-insight`. Whether the controller folds the second request into the first depends on its own behaviour, but with nothing here asking for that, a second copy of the screen is the probable result. With a window of 500, the first call navigates and the second returns `Unit.INSTANCE` without touching the navigator. If the second call comes 700 milliseconds later, it navigates again, because by then it is most likely a deliberate tap.

The other route the code suggests is to pass navigation options, since some adapters already configure a `NavOptionsBuilder`. I prefer not to do that here. It would tie the fix to what particular builder settings mean, and it would have to be repeated in each book branch. A check ahead of the switch is independent of the route, covers every branch that takes an id, and leaves the branch bodies alone.

It has to be opt-in. Existing callers use the two-argument constructor, for the home navigation as well as for the book routes, and they should get precisely what they get now. So that constructor stays and delegates with a window of 0, which means no check at all. A third constructor argument carries the window. I treat a negative value like 0 rather than rejecting it, as both can only sensibly mean that nothing is suppressed, and the constructor comment says so.

The check must apply to book ids only. The header comment says that cases 0 and 2 receive a builder, and skipping one of those calls would silently lose its configuration. Testing the argument with `instanceof Long` separates the two without a second list of indexes that could drift away from the switch. It also lets null fall through, so the insight branch still throws `NullPointerException` on unboxing, as its comment promises, even with a window set.

For the comparison I keep the last id that was let through and the time of that call. The id is compared with `equals`, because boxed values of the same number need not be the same object. Only calls that go through update the two fields, so impatient tapping cannot keep pushing the deadline forward. A different id always goes through and becomes the remembered one; the sequence 42, 43, 42 inside one window therefore gives three navigations. That is acceptable, since only an immediate repeat looks like an accident.

Time comes from `System.nanoTime()`, since a wall clock can jump when the device adjusts it. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the window up, which avoids overflow for a very large window. The bound is strict: at exactly 500 elapsed milliseconds the call navigates. The state lives in the instance, so suppression works only if the same adapter survives between taps. The book callbacks are held in remembered or cached variables, so that probably holds, but it needs checking where a window gets adopted. Calls probably all arrive on the main thread, so I add no locking.

Tests should pin down that the two-argument form navigates twice for two equal ids, that a generous window lets only the first through, that another id inside the window still navigates, and that a builder passed twice to index 0 is configured both times. Expiry can be covered with a short window and a pause longer than it. The header comment should also mention the window, since it describes how callbacks become controller calls.

@@ -2,7 +2,8 @@
  * Turns navigation callbacks into NavController calls, with the route index fixed at construction
  * choosing the branch. Cases 0 and 2 configure the NavOptionsBuilder they receive as the argument,
  * while the other cases receive a Long book id and navigate to a route built from it. Any index
- * outside 0 to 5 takes the insight route.
+ * outside 0 to 5 takes the insight route. An adapter built with a repeat window ignores a book id
+ * that comes again within that window; builder arguments are never ignored.
  */
 package app.insight;
 
@@ -18,14 +19,32 @@
      * with it.
      */
     public final NavController navigator;
+    /** Milliseconds during which a repeated book id is ignored; 0 lets every call through. */
+    public final long repeatWindowMillis;
+    /** Book id of the last call let through under a repeat window, or null before the first. */
+    private Long lastBookId;
+    /** System.nanoTime() of that call; meaningless while lastBookId is null. */
+    private long lastOpenedNanos;
 
     public NavigationAdapter(NavController navController, int routeIndex) {
+        this(navController, routeIndex, 0L);
+    }
+
+    /**
+     * Creates an adapter that ignores a quick repeat of the same book id, such as a double tap. The
+     * instance must be kept between calls for this to work. A window of 0 or less ignores nothing.
+     */
+    public NavigationAdapter(NavController navController, int routeIndex, long repeatWindowMillis) {
         this.routeIndex = routeIndex;
         this.navigator = navController;
+        this.repeatWindowMillis = repeatWindowMillis;
     }
 
     @Override // h6.Function1
     public final Object invoke(Object obj) {
+        if (isRepeatedBookId(obj)) {
+            return Unit.INSTANCE;
+        }
         switch (this.routeIndex) {
             case 0:
                 NavOptionsBuilder navOptionsBuilder = (NavOptionsBuilder) obj;
@@ -71,4 +90,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether the argument is the book id last let through, less than repeatWindowMillis ago.
+     * If not, remembers a book id and its time; ignored calls therefore never extend the window.
+     */
+    private boolean isRepeatedBookId(Object obj) {
+        if (this.repeatWindowMillis <= 0 || !(obj instanceof Long)) {
+            return false;
+        }
+        long now = System.nanoTime();
+        long elapsedMillis = (now - this.lastOpenedNanos) / 1_000_000L;
+        if (obj.equals(this.lastBookId) && elapsedMillis < this.repeatWindowMillis) {
+            return true;
+        }
+        this.lastBookId = (Long) obj;
+        this.lastOpenedNanos = now;
+        return false;
+    }
 }
